The item entry tests repeat the same groundwork in several places. Both tests that add an item open a fresh add window and type its name, unit, cost and opening stock field by field. Both then find the saved item with the same search call and first-result lookup. Every stock check builds its own stock loader. This makes each test longer than its point and hides the few values that matter to each case. Shorten the tests so each shows only its own inputs and checks. Every existing assertion must stay exactly as strict as it is.

Two of the three tests start the same way. `createAndEditAnItem` builds an `Inventory_Add` and sets its name, unit, batch, cost, price, tax and stock one field at a time. `openingStockInPartUnitsIsShownAndKept` builds another one and sets name, unit, alternate unit, unit value, cost and stock. Four of those fields, the name, the unit, the cost and the opening stock, are typed in both. Right after saving, both tests search for the item with `new InventoryLists().getSearch(name).get(0)`. Later, two separate places read stock through `new Stock_Loader().getStock(id, batch)`. None of this repetition is wrong, but the tests read as long form-filling scripts. The interesting parts get lost: the group and category selection, the tax-inclusive price, and the alternate unit with its value of 12.

I want three small private helpers at the bottom of the class. The first, `newItem`, opens an add window with the four shared fields already typed and returns it, so each test adds only what is special to it. The second, `found`, returns the first search hit for a name. The third, `stockOf`, loads an item's stock for a batch. Each one carries a short doc comment, matching the commented style of the file.

I also considered a single save-and-find helper that clicks SAVE and returns the search hit. The SAVE click goes through `button`, which comes from the shared test data class, and its parameter type is not something I want to guess. The three windows that get saved are different classes. So I leave `button(..., "SAVE").doClick()` where it is in every test. The helpers then only need types the file already imports. I also leave the two `Inventory_Master_Loader().loadById(...)` calls alone. Merging them would need a local variable of a return type the file never names, and that is not worth an import guess.

In the first test, the add window is now made by `newItem(name.toLowerCase(), "kg", "30", "25")`. The test then selects the group and category, types batch "b1", price "42" and tax "5", and saves. The comment about selecting combos by the ids from `InvTestData.category` stays above the two `select` calls, and the comment about the tax-inclusive preference stays above the price. Everything asserted afterwards is unchanged. The category name, "B1", 40.0 and 42.0 for the prices, and "25 KG" are all still checked against the same `saved` row, now obtained through `found(name)`.

In the third test, `newItem(name, "box", "60", "2.5")` replaces four of the typed lines. The test still adds "pcs" and "12" itself. The id comes from `found(name).getItemId()`. The final check remains that opening stock is 30 after the window is saved unchanged.

The one real behavioural edge is field order. The unit, cost and stock fields are now filled before the group, category, batch, price, tax, alternate unit and unit value, where before they were interleaved. This is harmless only if the window reads its text fields when SAVE is clicked rather than reacting while they are typed. That is probably how it works, since the original order already varied between the two tests. The 2.5-box case is where it would show. Typed in either order, the saved stock should still be 2.5 × 12 = 30, and the window should still show "2.5". The existing assertions pin exactly those two values, so a difference would fail loudly rather than slip by.

In `changeBatchPricesAndOpeningStock`, `stockOf(id, "A2")` fills the same `InvStock stock` local that the three assertions read. I name the helper `stockOf` rather than `stock` so it does not share a name with that local. For the seeded item with cost 100 and opening stock changed to 12, the assertions still expect opening stock 12, closing stock 12 and opening value 1200.0, as they do today.

No assertion is dropped or loosened, and no expected value moves. All imports remain in use: `InventoryLists` and `Stock_Loader` inside the helpers, and `InvStock` and `ViewInventory` as helper return types. Nothing outside this class depends on it, so the private helpers carry no compatibility concern.

@@ -39,22 +39,18 @@
         String name = unique("SUGAR");
         long group = category("FOOD " + name, 1);
         long category = category("SWEET " + name, group);
-        Inventory_Add add = new Inventory_Add();
-        add.TF_Name.setText(name.toLowerCase());
+        Inventory_Add add = newItem(name.toLowerCase(), "kg", "30", "25");
         // Selects the group and category in the combos by the ids that InvTestData.category
         // returned above.
         Inventory_Updater.select(add.CB_Group, group);
         Inventory_Updater.select(add.CB_Category, category);
-        add.TF_Unit.setText("kg");
         add.TF_Batch.setText("b1");
-        add.TF_Cost.setText("30");
         // Items are inclusive of taxes by default (preference 11): the price is typed with its tax.
         add.TF_Price.setText("42");
         add.TF_Tax.setText("5");
-        add.TF_Stock.setText("25");
         button(add, "SAVE").doClick();
 
-        ViewInventory saved = new InventoryLists().getSearch(name).get(0);
+        ViewInventory saved = found(name);
         assertEquals("SWEET " + name, saved.getCategoryName());
         assertEquals("B1", saved.getBatchNo());
         // The price 42 includes 5% tax, so the price without tax is 42 / 1.05 = 40.
@@ -98,7 +94,7 @@
         assertEquals("8", op.TF_Qnty.getText());
         op.TF_Qnty.setText("12");
         button(op, "SAVE").doClick();
-        InvStock stock = new Stock_Loader().getStock(id, "A2");
+        InvStock stock = stockOf(id, "A2");
         assertEquals(12, stock.getOpeningStock());
         assertEquals(12, stock.getClosingStock());
         // 12 units at the seeded cost of 100 give 1200. The closing stock follows the opening
@@ -110,15 +106,11 @@
     void openingStockInPartUnitsIsShownAndKept() {
         TestDb.use();
         String name = unique("EGGS");
-        Inventory_Add add = new Inventory_Add();
-        add.TF_Name.setText(name);
-        add.TF_Unit.setText("box");
+        Inventory_Add add = newItem(name, "box", "60", "2.5");
         add.TF_AltUnit.setText("pcs");
         add.TF_UnitValue.setText("12");
-        add.TF_Cost.setText("60");
-        add.TF_Stock.setText("2.5");
         button(add, "SAVE").doClick();
-        long id = new InventoryLists().getSearch(name).get(0).getItemId();
+        long id = found(name).getItemId();
 
         // No batch was typed when the item was added, so its stock is opened and later read under
         // an empty batch.
@@ -127,6 +119,33 @@
         button(op, "SAVE").doClick();
         // 2.5 boxes of 12 pieces are held as 2.5 × 12 = 30, shown back as 2.5 in the window;
         // saving the window unchanged must keep 30.
-        assertEquals(30, new Stock_Loader().getStock(id, "").getOpeningStock());
+        assertEquals(30, stockOf(id, "").getOpeningStock());
+    }
+
+    /**
+     * An item window with the name, unit, cost and opening stock typed in; each test types the
+     * rest of its own fields before saving.
+     */
+    private static Inventory_Add newItem(String name, String unit, String cost, String stock) {
+        Inventory_Add add = new Inventory_Add();
+        add.TF_Name.setText(name);
+        add.TF_Unit.setText(unit);
+        add.TF_Cost.setText(cost);
+        add.TF_Stock.setText(stock);
+        return add;
+    }
+
+    /**
+     * The first item found by a name search; the names are unique, so it is the item just saved.
+     */
+    private static ViewInventory found(String name) {
+        return new InventoryLists().getSearch(name).get(0);
+    }
+
+    /**
+     * The stock of an item under one batch, read through the stock loader.
+     */
+    private static InvStock stockOf(long id, String batch) {
+        return new Stock_Loader().getStock(id, batch);
     }
 }
